Once the user has dragged the panel somewhere, it should stay there. Today the new place lasts only until the parent next lays out its children, for instance because a text inside the panel changes, and then the panel jumps back to where it started.

It should hold its place through such passes, still inside the screen if its size changes. Owners need a way back: assigning new layout parameters must position it as now, and a public `resetDragPosition()` should return it to its normal place. Gently pushing against the left or top edge must also stop shrinking the panel.

The move branch works out four new sides from the finger offset, clamps them to the screen and hands them to `layout()`. That call is the only trace the drag leaves. `layout()` sets the current frame and nothing more, and the parent knows nothing of it. The next time the parent lays out its children, it computes this view's frame from the layout parameters and calls `layout()` with that, so the dragged place is overwritten.

Such a pass is easy to trigger. Any child that calls `requestLayout()`, which a text view commonly does when its text changes length, sends a request up the tree and the parent positions everybody again. Suppose the parent puts a 200 wide view at left 440, top 100, and the user drags it to 700, 600. After the next pass it is at 440, 100 again under the present lines. To the user the panel simply jumps away for no visible reason.

So the view has to remember where the user put it. I want two integers for the corner and a boolean that says whether they mean anything. A sentinel coordinate would be weaker, because a view larger than the screen can legitimately end with a negative left or top under the present clamping, so no small negative value is clearly free.

The place to apply the memory is `onLayout`. `ViewGroup` declares `layout()` final, so I cannot adjust the incoming frame there. By the time `onLayout` runs the frame is already set, and I can shift it with `offsetLeftAndRight` and `offsetTopAndBottom`, which move the frame without starting another pass. The children are positioned relative to the view, so `super.onLayout` is unaffected by the shift. In the example above the offsets are 260 and 500, and the view is at 700, 600 before anything is drawn.

I considered translation properties instead, since they survive layout by nature. But the release branch reports `getLeft()`, `getTop()`, `getRight()` and `getBottom()` to the listener, and with a translation those would describe the undragged frame. The camera package's tip view registers such a listener, so the numbers it gets have to keep meaning the real place. Writing the position into margins is the other candidate, but that only works for some kinds of parent and would alter parameters the owner supplied.

The order inside the move branch matters. `layout()` runs `onLayout` when the frame changes, and `onLayout` now pulls the view to the remembered corner. If I recorded the corner after calling `layout()`, each move would be undone by the previous one's memory. Recording first makes the two agree, the offsets come out as zero, and no extra flag is needed to tell my own layout calls from the parent's.

Both paths need the same limits, so the clamping becomes two small helpers that take a corner and a size. They keep the present order of checks: first the near edge, then the far one, so a view wider than the screen still ends aligned to the far side. With width 200, left 900, dx 30 and a 1080 screen, the present lines get a right side of 1130, pull it to 1080 and set the left to 880. The helper sees 930 plus 200 exceeding 1080 and returns 880, and the right side follows as 1080.

Deriving the far sides from the size also cures a smaller fault. Today left and right are cast to `int` separately, and the cast truncates towards zero. Take left 0, width 200 and dx of -0.4: the left becomes 0, which is not below zero, so the clamp stays out of it, while 199.6 becomes 199. The view has lost a pixel, and a finger holding that offset can shave off another with each move event. The top edge behaves the same way. With one corner plus a size, the width stays 200.

In that same example the corner does not change at all, and then I want nothing to happen. A press can deliver move events that add up to less than a pixel, and pinning the view for that would stop it from following its parent although the user has not moved it. So the corner is recorded, and `layout()` called, only when it differs from the current one. A wobble of a full pixel does pin the view. I accept that, because the view has in fact moved, and a larger threshold would change how drags feel.

Size changes deserve care. I remember the corner the user chose and clamp it each time it is applied, without writing the clamped value back. If the view was left at 880 with width 200 and then grows to 300 on a 1080 screen, it is shown at 780 so that all of it fits. When it shrinks to 200 again it returns to 880, where the user left it. The screen limits are read in `onMeasure`, so a pass after a change of screen size should be clamped against the new values.

Holding the position must not take control away from the owner. An owner may already work around the jump by writing the reported bounds into new layout parameters when the drag ends, and other code may reposition the panel on purpose. Assigning layout parameters therefore drops the remembered corner, so that case gives what it gives today. Adding a view to a parent normally goes through the same setter, which means a panel that is removed and added again probably starts from its normal place as well. I need the `ViewGroup` import for that signature.

Two cases do change for owners. Mutating the existing parameters object and only calling `requestLayout()` no longer moves a dragged view, and neither does calling `layout()` on it directly, since `onLayout` puts it back. That follows from the request itself, because from inside the view those passes look just like the parent's routine ones. For an owner who wants the view home again there is `resetDragPosition()`, which forgets the corner and asks for a layout. It does nothing when there is no remembered corner, so it causes no needless pass.

The listener's contract stays put. The release branch is not involved: the same elapsed-time rule decides whether it is called, and the bounds still come from the frame. If the listener itself assigns new parameters, the memory is cleared after the move branch has finished with it, so there is no conflict. If the gesture is cancelled halfway, the last recorded corner remains, which matches where the user sees the view.

Tests should place the view in a parent at a known spot, drive it with synthetic touch events, then request a layout and expect the dragged corner to hold. Further cases should cover growth near the right edge and shrinking back, the sub-pixel push at left 0 keeping width 200, and a move too small to change the corner leaving the view free to follow its parent. The last two should check that new layout parameters and `resetDragPosition()` each return it to the parent's placement.

@@ -5,6 +5,9 @@
  * size read in onMeasure. On release, a press of 500 ms or less calls the OnDragEndListener with
  * the current bounds. activePointerId tracks which finger drives the drag and moves to another
  * finger if that one lifts.
+ * The parent knows nothing of a drag and would put the view back on its next layout pass. The
+ * corner the user left the view at is therefore remembered, and onLayout moves the view back to it.
+ * New layout parameters or resetDragPosition() hand the placement back to the parent.
  */
 package com.talnotra.skyeye.widget;
 
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class DragLinearLayout extends LinearLayout {
@@ -30,6 +34,17 @@
 
     private int screenWidth, screenHeight;
 
+    /**
+     * True once a drag has moved the view; keptLeft and keptTop mean nothing before that.
+     */
+    private boolean positionKept;
+    /**
+     * The corner the user dragged the view to, in the parent's coordinates. It is clamped each time
+     * it is applied and not overwritten by that, so a view that grows and shrinks again returns to
+     * the same place.
+     */
+    private int keptLeft, keptTop;
+
     private int activePointerId;
     /**
      * Marks that no pointer is tracked; it is set at construction, on up and on cancel.
@@ -69,6 +84,19 @@
         // 屏幕高度
         screenHeight = dm.heightPixels - 50;
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The frame is already set to what the caller of layout() asked for. Shifting it here puts
+        // the view back where the user left it without starting another layout pass. Children are
+        // placed relative to this view, so they move along.
+        if (positionKept) {
+            offsetLeftAndRight(clampLeft(keptLeft, getWidth()) - getLeft());
+            offsetTopAndBottom(clampTop(keptTop, getHeight()) - getTop());
+        }
     }
 
     @Override
@@ -119,33 +147,24 @@
                 // since the last layout, not since the press.
                 final float dx = x - downX;
                 final float dy = y - downY;
-                int l, r, t, b;
-
-                l = (int) (getLeft() + dx);
-                t = (int) (getTop() + dy);
-                r = (int) (getRight() + dx);
-                b = (int) (getBottom() + dy);
-
-                // Clamping keeps the size. With width 200, left 900, right 1100 and dx 30, r is
-                // 1130, which exceeds a 1080 screen width, so r becomes 1080 and l 880.
-                if (l < 0) {
-                    l = 0;
-                    r = (0 + getWidth());
-                }
-                if (r > screenWidth) {
-                    r = screenWidth;
-                    l = r - getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = (0 + getHeight());
-                }
-                if (b > screenHeight) {
-                    b = screenHeight;
-                    t = b - getHeight();
-                }
-                layout(l, t, r, b);
-                invalidate();
+                final int width = getWidth();
+                final int height = getHeight();
+
+                // Only the corner comes from the offset. The far sides follow from the size, so a
+                // move never resizes the view.
+                final int l = clampLeft((int) (getLeft() + dx), width);
+                final int t = clampTop((int) (getTop() + dy), height);
+
+                // A press that has not moved the view by a whole pixel must not pin it.
+                if (l != getLeft() || t != getTop()) {
+                    // Recorded before layout(), which runs onLayout and would otherwise pull the
+                    // view back to the previous corner.
+                    positionKept = true;
+                    keptLeft = l;
+                    keptTop = t;
+                    layout(l, t, l + width, t + height);
+                    invalidate();
+                }
 
             }
             break;
@@ -192,12 +211,58 @@
     }
 
     /**
+     * Returns the left side that keeps a view of the given width on the screen. With width 200 and
+     * l 930, the right side would be 1130, which exceeds a 1080 screen width, so the result is 880.
+     */
+    private int clampLeft(int l, int width) {
+        if (l < 0) {
+            l = 0;
+        }
+        if (l + width > screenWidth) {
+            l = screenWidth - width;
+        }
+        return l;
+    }
+
+    /**
+     * Does for the top side and the height what clampLeft does for the left side and the width.
+     */
+    private int clampTop(int t, int height) {
+        if (t < 0) {
+            t = 0;
+        }
+        if (t + height > screenHeight) {
+            t = screenHeight - height;
+        }
+        return t;
+    }
+
+    /**
      * A later call replaces the listener.
      */
     public void setOnDragEndListener(OnDragEndListener l) {
         this.dragEndListener = l;
     }
 
+    /**
+     * New parameters are a deliberate placement by the owner, so they win over an earlier drag.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        positionKept = false;
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Forgets where the user dragged the view and lets the parent place it again.
+     */
+    public void resetDragPosition() {
+        if (positionKept) {
+            positionKept = false;
+            requestLayout();
+        }
+    }
+
     public interface OnDragEndListener {
         void onDragEnd(View v, int left, int top, int right, int bottom);
     }
